Three of the birth-year save methods, saveBirthYearB, saveBirthYearC and saveBirthYearE, do not behave like their siblings. They take the year from the week-year pattern YYYY instead of the calendar year, so in the days around New Year the stored year can be off by one. They also never close their writer. The short text stays in the writer's buffer, and the existing "birth" file is left truncated and empty. These methods should store the same calendar-year-based text as the others, and that text should actually reach the file.

The birth-year methods share one recipe. Each reads the current year through a SimpleDateFormat, subtracts a fixed age, appends "-01-01" and its numeric suffix, and overwrites the relative file "birth" when that file already exists. saveBirthYearA and saveBirthYearD use "yyyy" and call fileWriter.close() after appending. saveBirthYearB, saveBirthYearC and saveBirthYearE differ from them in two ways, and both are defects.

The first defect is the pattern. Uppercase "YYYY" in SimpleDateFormat is the week year, not the calendar year. For most of the year the two agree. At the turn of the year they can split: a date late in December can belong to week 1 of the next year, and an early January date can belong to the last week of the previous one. saveBirthYearE even says this in its own comments. It states that the week year "can differ from the calendar year that yyyy gives" and that the subtraction "can be one off from the yyyy variants near the year boundary." The behaviour is documented, but it is still wrong. These methods are meant to produce the same kind of value as their siblings, and the class header lists the YYYY usage as an oddity, not a design choice.

Here is a concrete case. On 30 December 2024, a Monday, the week containing 1 January 2025 already counts as week 1 of 2025. That holds under ISO rules and probably under the common Sunday-start locale rules too. saveBirthYearB then computes 2025 − 8429 = −6404 and would write "-6404-01-018429". With "yyyy" it computes 2024 − 8429 = −6405 and writes "-6405-01-018429", which matches what the yyyy methods would produce that day. For the rest of the year both patterns yield the same digits, so the change only has an effect in those boundary days.

The second defect matters more day to day. new FileWriter(f) truncates the existing file at once. The append then only puts the characters into the writer's internal encoder buffer. The strings here are about fifteen characters, far below any buffer size, so nothing reaches the file until flush or close. These three methods call neither. The writer goes out of scope with its buffer intact. Even if the underlying stream is finalised later, the encoder buffer is not flushed on that path. So today, calling saveBirthYearB, C or E on an existing "birth" file leaves it at zero length. Because the file is shared and "the last call wins", one of these three running last wipes out whatever the other methods stored.

The fix for the writer is to do what saveBirthYearA and saveBirthYearD already do: call fileWriter.close() right after append, inside the same try block. If append or close throws, the existing catch prints the IOException, exactly as in the working siblings. I am deliberately not switching to try-with-resources or adding a finally block. The rest of the class uses the plain close-inside-try style, and this is a bug fix, not a restyling of the file. Closing also flushes, so the text appears in the file as soon as the method returns.

The fix for the year is to replace "YYYY" with "yyyy" in the three methods. I considered keeping YYYY and adjusting for the week-year offset with a Calendar check, but that only reproduces what "yyyy" already gives. The simplest correct form is the pattern the sibling methods use. Integer.valueOf on the formatted string stays valid, since "yyyy" yields a plain four-digit year just as "YYYY" did in normal operation.

Several comments become false and have to be rewritten. The class header says "Three of them format the year with YYYY rather than yyyy." After the change, every birth-year method uses yyyy. The Javadoc of saveBirthYearB and saveBirthYearC each describes "the YYYY week-year pattern". Those are reworded to describe the calendar year, while keeping the rest. In particular, saveBirthYearC still notes that any current year below 4223 gives a negative year, which remains true. In saveBirthYearE, the two comment blocks about the week year explain a difference that no longer exists. I replace the first with a short note on why yyyy is used and drop the second, since the subtraction now simply matches the siblings.

Nothing else moves. The offsets 8429, 4223 and 8805, the "-01-01" literal, the suffixes, the relative "birth" path and the exists() guard all stay as they are. A missing file is still a no-op. The negative years these large offsets produce are documented behaviour of this family. They are not touched, because changing them would alter the stored text format rather than repair it. onCreate still only inflates the layout, so no call order changes.

Edge cases are few. The three methods still run the exists() check before opening the writer, so they create no new files. If the file exists but is not writable, the FileWriter constructor throws and the catch prints it, as before. If close() itself fails, the exception is caught by the same handler. In that case the file may be left truncated, which is no worse than the present state, where it is always truncated.

A test should pin down both fixes separately. For the writer, create an empty or pre-filled "birth" file in the working directory and call saveBirthYearB. Then assert that the content equals the current calendar year minus 8429, followed by "-01-01" and "8429". The expected year should be computed with "yyyy" in the test. Do the same for C with 4223 and for E with 8805. Today all three checks would find an empty file. For the year, the test needs a date near the boundary. Since the methods call new Date() directly, this is probably easiest to cover by checking the formatted pattern's output for a fixed date such as 30 December 2024, which should give "2024" rather than "2025".

Callers see two differences. The "birth" file now actually contains the text these three methods build, where before it was emptied. Around New Year the year in that text follows the calendar year, as it already does for the other birth-year methods.

@@ -4,8 +4,8 @@
  * builds one value and appends its suffix: screen width in inches, an offset year, a time label,
  * or the /proc process name. It writes that text only when the target file already exists,
  * overwriting that file's content. The saveBirthYear methods all share the relative file "birth",
- * and so do the same-named methods of Domain2Activity; the last call wins. Three of them format
- * the year with YYYY rather than yyyy.
+ * and so do the same-named methods of Domain2Activity; the last call wins. All of them take the
+ * calendar year with yyyy and close their writer, so the text they build reaches the file.
  */
 package com.dorbero.yuanhua.feature.Validation10;
 
@@ -313,14 +313,12 @@
      */
     public void saveBirthYearE() {
         int age = 8805;
-        // Uppercase YYYY is SimpleDateFormat's week-year pattern. In the days around the turn of
-        // the year it can differ from the calendar year that yyyy gives.
-        SimpleDateFormat df = new SimpleDateFormat("YYYY");
+        // Lowercase yyyy is the calendar year, as in the other birth-year methods; the week-year
+        // pattern YYYY could be one off in the days around the turn of the year.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
         String format = df.format(new Date());
         int curyear = Integer.valueOf(format);
 
-        // The week year parsed above feeds this subtraction, so the result can be one off from the
-        // yyyy variants near the year boundary.
         String ret = curyear - age + "";
         ret += "-01-01";
 
@@ -330,6 +328,8 @@
             try {
                 fileWriter = new FileWriter(f);
                 fileWriter.append(ret + "8805");
+                // Closing flushes the buffered text; without it the truncated file stays empty.
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,11 +375,11 @@
 
 
     /**
-     * Offset 8429 with the YYYY week-year pattern; the result goes to the shared "birth" file.
+     * Offset 8429 from the calendar year; the result goes to the shared "birth" file.
      */
     public void saveBirthYearB() {
         int age = 8429;
-        SimpleDateFormat df = new SimpleDateFormat("YYYY");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
         String format = df.format(new Date());
         int curyear = Integer.valueOf(format);
 
@@ -392,19 +392,19 @@
             try {
                 fileWriter = new FileWriter(f);
                 fileWriter.append(ret + "8429");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 4223 with the YYYY week-year pattern; any current year below 4223 gives a negative
-     * year.
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offset 4223 from the calendar year; any current year below 4223 gives a negative year.
      */
     public void saveBirthYearC() {
         int age = 4223;
-        SimpleDateFormat df = new SimpleDateFormat("YYYY");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
         String format = df.format(new Date());
         int curyear = Integer.valueOf(format);
 
@@ -417,6 +417,7 @@
             try {
                 fileWriter = new FileWriter(f);
                 fileWriter.append(ret + "4223");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
